The tests for the main screen barely cover an installation that already has the newest version. That case stops as soon as the notice dialog appears, so nothing checks that closing the notice leads to a loaded, usable screen when no update is offered. The shared sign-in helper cannot start such a test because it insists on the update offer. Please offer a ready start for an up-to-date installation, and cover the rest of that path: user and settings loaded, notice gone, Back warning once and then leaving. Existing users of the shared sign-in must notice nothing.

The shared `main` helper only finishes when the current activity is a `MainActivity` and the latest dialog is a `VersionDialog`, and its own comment says that a test expecting no offer cannot use it. So the one test for an up-to-date installation builds its start by hand: it boots a session, sets the installed `versionName` to 1.1, signs in and waits up to 15000 ms for `newsShown`. It then checks that the screen is a `MainActivity` and that no `VersionDialog` was ever shown.

The gap is what happens next. With 13970700003 the present lines end while the notice is still open. If closing the notice failed to start the user load when no offer had come first, that test would still pass. The route through the optional offer does go on: it clicks `btn_ok`, waits for the loading view to go and the settings to arrive, and reads the coin values. Users who are already current probably make up most starts, so their route deserves the same continuation.

I considered giving `main` a version argument and letting it accept either dialog. That would blur its contract, because a caller that needs the offer could then receive a session without one. Splash, base activity and push service tests call `main` with just a phone number, and they should keep getting exactly the session they get today. A second entry point, `upToDate`, states the other expectation plainly, and `main` changes only in its comment, which now points to it.

`upToDate` takes over the hand-built start of the existing test. The order matters: the version name has to be set after `boot` and before the sign-in, since the main screen probably reads it when it opens. The helper also stores `show_ad` as true, as `main` does, so the two starts differ in the installed version and not in that flag as well. This is a small difference for the existing up-to-date test, which does not set the flag today. I expect it to make no difference there, but that should be confirmed by running it.

The long wait in the optional-update test is the other piece that both routes need. It combines the hidden `img_load`, the walk tab's own loads and three stored preferences under a limit of 10000 ms. Copying it would leave two conditions to keep in step, so I move it whole into `awaitLoaded`, which also returns the activity. I keep the lambda inside the call to `until` instead of turning it into a boolean method, so the question of checked exceptions stays exactly where it is now. The optional-update test gets the same wait and the same `main` variable for its later assertions.

For the new case with 13970700005, `upToDate` returns with the notice showing, `btn_ok` is clicked, and `awaitLoaded` waits for the screen. After that `newsShown` has to be false, `click_banner_coin` has to read 20 and `clike_vedio_coin` has to read 30. Those are the values the optional-update test already expects, which is the point: the absence of an offer must not change what gets stored.

Back belongs in the same case, because it shows that no leftover dialog is swallowing the key. The first press has to give the toast 再按一次退出, and the second has to leave no current activity. It comes after the wait on purpose: the existing comment mentions a box on the walk tab that takes Back until it has closed, so pressing earlier would make the result depend on timing.

The existing up-to-date test keeps all its checks; its wait for the notice simply happens inside `upToDate`, still with the 15000 ms limit. The new case uses its own phone number so that it does not share a user with the one ending in 0003. I assume that 13970700005 is unused by other test classes, which is worth a quick search. The header comment gains a mention of the second helper, so that someone writing a test without an offer finds it first.

@@ -4,7 +4,7 @@
  * helper is shared with other test classes. serverStrongUpdate switches the server's forced-update
  * flag through reflection and must be reset afterwards, because every later test reads the same
  * server record. newsShown looks for a visible notice dialog among the dialogs Robolectric
- * recorded.
+ * recorded. upToDate signs in with the newest version installed, so no update is offered.
  */
 package com.valtanor.pedometer.activity;
 
@@ -47,7 +47,7 @@
         PreferenceUtil.setPrefrenceBool("show_ad", true, RuntimeEnvironment.getApplication());
         s.login(phone).run("click layout_wx", "wechat wx" + phone);
         // Waits up to 15 seconds for the main screen with the update dialog as the latest dialog;
-        // a test that expects no offer cannot use this helper.
+        // a test that expects no offer uses upToDate instead.
         assertTrue(s.until(() -> s.current() instanceof MainActivity && ShadowDialog.getLatestDialog() instanceof VersionDialog, 15000));
         return s;
     }
@@ -63,6 +63,29 @@
         v.getClass().getMethod("addProperty", String.class, String.class).invoke(v, "strong_update", value);
     }
 
+    /** Like main, but with the newest version installed: no offer, the notice dialog is open. */
+    public static Session upToDate(String phone) throws Exception {
+        Session s = new Session().boot();
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.valtanor.pedometer");
+        // 1.1 is the version the server offers, so the app treats itself as current. No
+        // VersionDialog ever shows, so the wait targets the notice dialog instead.
+        info.versionName = "1.1";
+        PreferenceUtil.setPrefrenceBool("show_ad", true, RuntimeEnvironment.getApplication());
+        s.login(phone).run("click layout_wx", "wechat wx" + phone);
+        assertTrue(s.until(MainActivityTest::newsShown, 15000));
+        return s;
+    }
+
+    /** Waits until the user is loaded, the walk tab's own loads are in (its box that takes Back has closed), and the settings are stored. */
+    static MainActivity awaitLoaded(Session s) throws Exception {
+        MainActivity main = (MainActivity) s.current();
+        assertTrue(s.until(() -> main.findViewById(com.valtanor.pedometer.R.id.img_load).getVisibility() == View.GONE
+                && WalkFragmentTest.loaded(s) && !PreferenceUtil.getPrefrence("splash_radio", main).isEmpty()
+                && !PreferenceUtil.getPrefrence("click_banner_coin", main).isEmpty()
+                && !PreferenceUtil.getPrefrence("run_config", main).isEmpty(), 10000));
+        return main;
+    }
+
     static boolean newsShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NotityNewsDialog && d.isShowing());
     }
@@ -75,12 +98,7 @@
         // Closing the optional offer leads to the notice dialog, whose btn_ok is clicked next.
         assertTrue(newsShown());
         s.run("click btn_ok");
-        MainActivity main = (MainActivity) s.current();
-        // the user is loaded, the walk tab's own loads are in (its box that takes Back has closed), and the settings are stored
-        assertTrue(s.until(() -> main.findViewById(com.valtanor.pedometer.R.id.img_load).getVisibility() == View.GONE
-                && WalkFragmentTest.loaded(s) && !PreferenceUtil.getPrefrence("splash_radio", main).isEmpty()
-                && !PreferenceUtil.getPrefrence("click_banner_coin", main).isEmpty()
-                && !PreferenceUtil.getPrefrence("run_config", main).isEmpty(), 10000));
+        MainActivity main = awaitLoaded(s);
         assertTrue(PreferenceUtil.getPrefrenceBool("ishasnotify", main));
         assertEquals("20", PreferenceUtil.getPrefrence("click_banner_coin", main));
         assertEquals("30", PreferenceUtil.getPrefrence("clike_vedio_coin", main));
@@ -127,15 +145,22 @@
     }
 
     @Test
+    public void withTheNewestVersionClosingTheNoticeLeavesTheLoadedScreen() throws Exception {
+        Session s = upToDate("13970700005");
+        s.run("click btn_ok");
+        MainActivity main = awaitLoaded(s);
+        assertFalse(newsShown());
+        assertEquals("20", PreferenceUtil.getPrefrence("click_banner_coin", main));
+        assertEquals("30", PreferenceUtil.getPrefrence("clike_vedio_coin", main));
+        s.run("back");
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        s.run("back");
+        assertNull(s.current());
+    }
+
+    @Test
     public void withTheNewestVersionTheScreenGoesOnWithoutAnOffer() throws Exception {
-        Session s = new Session().boot();
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.valtanor.pedometer");
-        // Setting the installed versionName to 1.1, the version named in the first test's offer
-        // text, makes the app treat itself as current. No VersionDialog ever shows, so the wait
-        // targets the notice dialog instead.
-        info.versionName = "1.1";
-        s.login("13970700003").run("click layout_wx", "wechat wx13970700003");
-        assertTrue(s.until(MainActivityTest::newsShown, 15000));
+        Session s = upToDate("13970700003");
         assertTrue(s.current() instanceof MainActivity);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof VersionDialog));
     }
